The payment summary crashes when the promo or discount string is non-empty but not a number, for example "N/A" or a single space. Such a value should count as no amount: its row stays hidden, and an unusable promo gives way to a valid discount. Numeric values must behave as today.

The choice between the Coupon Code and Discount rows rests on promo.toFloat() and discount.toFloat(). The only guard in front of each is isNotEmpty, which stops an empty string and nothing else. Any other text that does not parse makes toFloat throw NumberFormatException. This happens during composition, so one malformed optional field probably takes down the whole screen instead of costing a single row.

I want one rule for both fields: an amount counts only if it parses and is greater than zero. toFloatOrNull expresses that directly, because it returns null where toFloat throws, and it makes the isNotEmpty check redundant. Since both conditions need the same test, I put it in a small private function, hasPositiveAmount, rather than repeating the null handling. A try/catch around the rows is not an option, because Compose does not support try/catch around composable calls. Printing the raw text in the row is also worse, since AppUtils.formatCurrency would then receive a string already known not to be a number.

With promo "N/A" and discount "3", the present condition throws before any row is chosen. Under the new one, promo is rejected, the else branch accepts "3", and the Discount row appears. With promo "5" and discount "3", both versions show only Coupon Code. Empty, zero and negative values still hide their row.

One limit is that a grouped figure such as "1,000" does not parse either, so its row is hidden where it used to crash. Guessing at separators would be risky, because a comma is a decimal mark in some locales. The comment above the condition describes the isNotEmpty ordering, so it has to change as well. Tests should pin down "N/A" and " " in each field, the fallback from a bad promo to a valid discount, and the precedence of promo when both are positive.

@@ -37,6 +37,15 @@
 
 import com.torvirio.app.ui.theme.orangeColor
 import com.torvirio.app.utils.AppUtils
+
+/**
+ * True when [amount] parses as a number greater than zero. Empty, blank or non-numeric text such as
+ * "N/A" counts as no amount, so a malformed value cannot throw during composition.
+ */
+private fun hasPositiveAmount(amount: String): Boolean {
+    val value = amount.toFloatOrNull() ?: return false
+    return value > 0
+}
 
 /**
  * The ColumnScope receiver means this can only be called from inside a Column's content.
@@ -96,11 +105,11 @@
                 Color(0xFFFF6A00)
             )
             // At most one of Coupon Code or Discount is shown, and promo wins. For example, promo
-            // "5" with discount "3" shows only Coupon Code. isNotEmpty is checked first, so an
-            // empty string never reaches toFloat, and zero or negative values hide the row.
-            if (promo.isNotEmpty() && promo.toFloat() > 0)
+            // "5" with discount "3" shows only Coupon Code. Empty, malformed, zero or negative
+            // values hide the row, so promo "N/A" with discount "3" shows Discount.
+            if (hasPositiveAmount(promo))
                 AmountRow("Coupon Code", AppUtils.formatCurrency(promo))
-            else if (discount.isNotEmpty() && discount.toFloat() > 0)
+            else if (hasPositiveAmount(discount))
                 AmountRow("Discount", AppUtils.formatCurrency(discount))
             AmountRow("Tax", AppUtils.formatCurrency(tax))
             // The Delivery Cost row always appears. Any orderType other than exactly "Delivery"
